The meter legend table beside the pie chart lists each meter's Wh reading and percentage share, but it never shows the overall figures. To see the total energy for the selection, a user has to add up the Wh column by hand, and there is no quick way to check that the shares add up to about 100 %. I want an optional summary row at the bottom of the table. It should show the summed Wh of the meters that have readings and the summed ratio, and it should be visually distinct from the meter rows. Existing users of the table must see no change unless they turn it on.

Today `init` builds one model row per entry in `data`. Each row holds the meter number, the feeder name, the Wh value formatted with "0.00" (or "NO Record" when the entry is `Double.MAX_VALUE`), the ratio with a " %" suffix, and the `Color` object for the swatch. Once the loop ends, the rows go straight into `setDataVector`. No aggregate is computed anywhere, so nothing in the table shows the total energy, even though every value needed for it passes through `init`.

This should be opt-in. The caller builds the table with the no-argument constructor, calls `init(meterNos,data,pieChart.ratio,color)`, and then hands `table.table` to `PIEBookProvider`. That provider probably prints or lays out the rows it finds. An extra row that always appears would change that output. So I keep it off by default with a `showTotal` field, plus a setter and getter, and I document that the setting takes effect on the next `init`. Rebuilding the model inside the setter would need the arrays again, and the object does not keep them.

The totals are computed after the main loop by a second pass over `data` and `ratio`. I could accumulate inside the existing loop instead, but that would spread the feature across several spots in the loop body. A separate pass over the same `len` keeps the new logic in one block and costs nothing that matters for a legend-sized list. Entries equal to `Double.MAX_VALUE` are skipped for Wh, matching the "NO Record" convention. If no entry has a reading, the Wh cell shows "NO Record" instead of a misleading "0.00". Ratios are always summed. Because each share is already rounded, the sum is shown as it is rather than forced to 100.

The row is appended as a normal `Vector` in the same five-column layout. The meter ID column gets an empty string, because there is no meter number to search for. Sending this row through the `feedernames` lookup would fail, since `KetanUtilities.search` would not find it. The feeder column reads "Total". The colour column gets an empty string rather than null, because a null would make the renderer print "Error 126".

The renderer needs two changes. First, it casts column 4 to `Color` unconditionally, so the string in the summary row would throw a `ClassCastException`. I change the test to `col==4 && value instanceof Color`. Non-colour values in that column then fall into the else branch, which paints the grey background and sets the text. For the summary row that means an empty grey cell. Second, the row should stand out, so I record its model index in a package-level `totalRow` field (reset to -1 on each `init`, set to `len` when the row is added). The renderer reads it through its `owner` field, which is already stored and so far unused. Because one `MyRenderer` instance paints every cell, it has to set the font on every call, bold for the summary row and plain otherwise, or the bold would leak into later cells. The two fonts become fields so no new `Font` is created per cell, and the constructor uses the plain one, which is the same tahoma 12 as before.

Row indices passed to the renderer are view indices. They equal model indices here because the table has no sorter. If sorting is ever added, that comparison would need `convertRowIndexToModel`.

An example: with `data` {1200.5, `Double.MAX_VALUE`, 800} and `ratio` {60, 0, 40}, the present code produces three rows and nothing more. With `setShowTotal(true)`, a fourth row appears: "", "Total", 2000.5 formatted with "0.00", and 100 formatted the same way followed by " %", in bold with a plain grey last cell. With the option left off, `totalRow` stays -1, no row is added, every font resolves to the plain font, and every column-4 value is a `Color`, so the output matches today's.

A test should check the following. With the option off, the row count equals `data.length`. With it on, there is exactly one extra row, whose Wh cell ignores `Double.MAX_VALUE` entries and whose ratio cell is the plain sum. If all readings are missing, the Wh cell reads "NO Record". Calling `init` twice, with the option toggled in between, leaves `totalRow` consistent with the model. Finally, rendering column 4 of the summary row must not throw and must return grey.

@@ -35,6 +35,14 @@
    * Column widths in header order.
    */
   final int[] width=new int[]{50,100,80,60,60};
+  /**
+   * Whether init appends a summary row after the meter rows.
+   */
+  private boolean showTotal=false;
+  /**
+   * Model index of the summary row, or -1 when the table has none.
+   */
+  int totalRow=-1;
 
   public PIETableProvider(){
     super();
@@ -52,6 +60,16 @@
     }
     Dimension d= new Dimension(width,1000);
     setPreferredSize(d);
+  }
+  /*======================================================================*/
+  /**
+   * Turns the summary row on or off. The setting takes effect on the next call to init.
+   */
+  public void setShowTotal(boolean showTotal){
+    this.showTotal=showTotal;
+  }
+  public boolean isShowTotal(){
+    return showTotal;
   }
   /*======================================================================*/
   public boolean init(int[] meterNo,double[] data,double[] ratio,Color[] color){
@@ -82,6 +100,34 @@
       inner.add(color[i]);
       dataVector.add(inner);
     }
+    totalRow=-1;
+    if(showTotal){
+      double totalWh=0;
+      double totalRatio=0;
+      boolean hasRecord=false;
+      for(int i=0;i<len;i++){
+        // Meters without a reading add nothing to the Wh total.
+        if(data[i]!=Double.MAX_VALUE){
+          totalWh+=data[i];
+          hasRecord=true;
+        }
+        totalRatio+=ratio[i];
+      }
+      Vector inner=new Vector();
+      inner.add("");
+      inner.add("Total");
+      if(hasRecord){
+        inner.add(FormatData.formatValue(totalWh,"0.00"));
+      }
+      else{
+        inner.add("NO Record");
+      }
+      inner.add(FormatData.formatValue(totalRatio,"0.00")+" %");
+      // No Color here, so the renderer paints this cell as plain grey.
+      inner.add("");
+      dataVector.add(inner);
+      totalRow=len;
+    }
     table.dtm.setDataVector(dataVector,header);
     TableColumnModel tcm=table.getColumnModel();
     int len1=tcm.getColumnCount();
@@ -124,6 +170,8 @@
   /*===============================Renderer==================================*/
   private static class MyRenderer extends JLabel implements TableCellRenderer{
     private final Color c=new Color(204,204,204);
+    private final Font plainFont=new Font("tahoma",Font.PLAIN,12);
+    private final Font boldFont=new Font("tahoma",Font.BOLD,12);
     private final String blankStr="";
     final PIETableProvider owner;
 
@@ -131,22 +179,23 @@
       super();
       owner=provider;
       setForeground(Color.black);
-      setFont(new Font("tahoma",Font.PLAIN,12));
+      setFont(plainFont);
       setHorizontalAlignment(SwingConstants.CENTER);
       setOpaque(true);
     }
 
     /*=======================================================================*/
     public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int col){
+      // The font is set on every call so the bold summary row does not leak into other cells.
+      setFont(row==owner.totalRow?boldFont:plainFont);
       if(value==null){
         // Null cells show a marker text instead of throwing.
         setText("Error 126");
         return this;
       }
-      // column 4 shows the color itself
-      if(col==4){
+      // column 4 shows the color itself; the summary row holds no Color there
+      if(col==4 && value instanceof Color){
         setText("");
-        // The cast depends on init putting a Color in column 4.
         setBackground((Color)value);
       }
       else{
